The drawing callback lays out its two rings with two separate copies of the same code. The center, the spacing between the six points, the conversion of lengths and the packing of the color are each written out twice, and the only real differences between the rings are buried in long calls. Anyone adjusting the layout has to make the same change twice and can easily miss one. The ring layout should be stated in one place, with each ring supplying only what is its own. What appears on screen must stay exactly the same, including positions, sizes and colors.

The drawing side of this callback has two loops, one per ring, and each goes round six times. Both compute an angle as the step times π over three plus a start, convert the radius with toSp, take half the width and the center's y, and pass a packed offset to drawArc with the same 1.0f and 3. The long drawArc call is nearly the same text in both places, so comparing the rings means comparing two very wide lines character by character.

What really differs is small. The first ring starts at 0.5235987755982988, which is 30°, adds its offset to the center, takes its arc size from strokeWidth and uses color on every step. The second starts at 0.8726646259971648, which is 50°, subtracts its offset, takes its size from gapWidth and alternates between colorStart and colorEnd. Those facts are the ring's own parameters; everything else is shared layout. So I want one private method, drawRing, that owns the layout, and two short calls that state the differences.

The subtraction is the one place where I have to be careful. It is tempting to drop it and start the second ring at 230°, since subtracting an offset at 50° lands on the opposite side. But the cosine and sine of a different double are not guaranteed to round to the same float, and I want the same positions and not merely close ones. Instead I pass a direction of 1.0f or -1.0f and multiply the converted radius by it. Negation is exact in floating point, so adding the negated product gives the same result as subtracting the positive one. I also apply the direction after toSp, not before, so nothing depends on how toSp treats a negative length.

The count of six and the divisor of three are tied together but written as if they were independent: changing one alone would leave the ring open or overlapping. I express the angle as the step times two times π, divided by the number of steps. Doubling a double is exact, and twice a value over six rounds the same way as the value over three, so every angle is the same double as today. The literal 3.141592653589793 is the value of Math.PI, so that swap changes nothing either.

Take a width of 200, a center y of 100 and a first radius that toSp turns into 40. At step 0 the present line gives an angle of 30° and a point at about 134.64, 120. The new method computes a center of 100, 100 and a reach of 40, and arrives at the same point in color. For the second ring, say the converted radius is 60. Today step 0 gives about 61.43, 54.04 in colorStart, and step 1, at 110°, gives about 120.52, 43.62 in colorEnd. With a reach of -60 and the same angles the new method gives those same points, and the even and odd colors fall on the same steps.

Colors need the same attention. The first loop widens color to a long and then shifts by 32, while the second assigns the chosen int to a long and shifts that. Both amount to the same thing, and the shared method uses the second form. Passing color as both the even and the odd value makes the first ring a plain case of the alternating one, so there is no need for a separate single-color path.

I leave the two checks against 0.0f where they are, at the call sites. Moving them into the shared method would be shorter, but the strokeWidth and gapWidth values would then be read even for a ring that is skipped. Keeping the checks outside preserves that order, and the comment above the first one about a zero sizeStart remains true.

One thing does change below the surface. The size, the center and the two toSp conversions are now evaluated once per ring rather than on each of six steps. They are probably constant within a single draw call, so the output should not depend on it, though a fake scope that counts those calls would notice. The constructor and the public fields keep their shape, so whatever creates this object needs no change. The class comment gains a mention of where the rings are laid out.

A test should use a recording scope and pin down all twelve drawArc calls in order, with their sizes, colors and offsets, compared exactly rather than with a tolerance. It should use three distinct colors and different values for strokeWidth and gapWidth, so that a swapped argument shows. Two more cases, one with each radius at zero, should confirm that only the other ring's six calls remain.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two callbacks chosen by kind. A nonzero kind draws two rings of six arcs around a
  * point at half the width and at the center's y, taking the radii and stroke widths from a
- * RingSpec. Kind 0 takes a poll from the node's wrapper, chosen by the color field, and subscribes
- * a PollHandler to its result on the default scheduler.
+ * RingSpec; drawRing holds the layout that both rings share. Kind 0 takes a poll from the node's
+ * wrapper, chosen by the color field, and subscribes a PollHandler to its result on the default
+ * scheduler.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
     public final  int color ;
     public final  int colorStart ;
     public final  int colorEnd ;
+
+    // Number of arcs in each ring; they are spread evenly over the full circle.
+    private static final int RING_STEPS = 6;
+    // π/6, or 30°.
+    private static final double FIRST_RING_START = 0.5235987755982988d;
+    // 50°; the second ring subtracts its offsets, so its first point lies at 230°.
+    private static final double SECOND_RING_START = 0.8726646259971648d;
+
     public RingPatternDrawer(final  int color, final Object target, final  int colorStart, final  int colorEnd, final  int kind) {
         super(1);
         this.kind = kind ;
@@ -36,24 +45,12 @@
             // A zero sizeStart skips the first ring completely; the radius goes through toSp
             // before it is used.
             if (fAsFloat != 0.0f) {
-                for (int i3 = 0; i3 < 6; i3++) {
-                    // The angles step by π/3 starting at π/6, giving six points at 30°, 90° and so
-                    // on up to 330°, all drawn in color.
-                    double d = ((((double) i3) * 3.141592653589793d) / 3.0d) + 0.5235987755982988d;
-                    drawScope.drawArc( DefaultSpec.INSTANCE, drawScope.toSp( ListUtils.asFloat( newRingSpec.strokeWidth ) ), 1.0f, 3, ( (long) this.color << 32 ), IteratorUtils2.packOffset(( ( BitUtils.getWidth( drawScope.getSize() ) ) / 2.0f) + (drawScope.toSp( fAsFloat) * ((float) Math.cos( d ))), ( ExceptionFactory.yOf( drawScope.getCenter(), 4294967295L ) ) + (drawScope.toSp( fAsFloat) * ((float) Math.sin( d ))) ));
-                }
+                // Six points at 30°, 90° and so on up to 330°, all drawn in color.
+                drawRing( drawScope, fAsFloat, ListUtils.asFloat( newRingSpec.strokeWidth ), FIRST_RING_START, 1.0f, this.color, this.color );
             }
             if (fAsFloat2 != 0.0f) {
-                int i4 = this.colorStart ;
-                int i5 = this.colorEnd;
-                for (int i6 = 0; i6 < 6; i6++) {
-                    // The second ring starts at 50° and subtracts its offset, which puts its
-                    // points on the opposite side, at 230°, 290° and so on. It uses colorStart on
-                    // even steps and colorEnd on odd steps.
-                    double d2 = ((((double) i6) * 3.141592653589793d) / 3.0d) + 0.8726646259971648d;
-                    long j = i6 % 2 == 0 ? i4 : i5;
-                    drawScope.drawArc( DefaultSpec.INSTANCE, drawScope.toSp( ListUtils.asFloat( newRingSpec.gapWidth ) ), 1.0f, 3, ( j << 32 ), IteratorUtils2.packOffset(( ( BitUtils.getWidth( drawScope.getSize() ) ) / 2.0f) - (drawScope.toSp( fAsFloat2) * ((float) Math.cos( d2 ))), ( ExceptionFactory.yOf( drawScope.getCenter(), 4294967295L ) ) - (drawScope.toSp( fAsFloat2) * ((float) Math.sin( d2 ))) ));
-                   }
+                // Six points at 230°, 290° and so on, alternating colorStart and colorEnd.
+                drawRing( drawScope, fAsFloat2, ListUtils.asFloat( newRingSpec.gapWidth ), SECOND_RING_START, -1.0f, this.colorStart, this.colorEnd );
             }
         }
         else {
@@ -75,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one ring of RING_STEPS arcs. A direction of 1.0f adds each offset to the center and
+    // -1.0f subtracts it. evenColor is used on even steps and oddColor on odd steps.
+    private static void drawRing(final DrawScope drawScope, final float radius, final float arcSize, final double startAngle, final float direction, final int evenColor, final int oddColor) {
+        float centerX = ( BitUtils.getWidth( drawScope.getSize() ) ) / 2.0f;
+        float centerY = ExceptionFactory.yOf( drawScope.getCenter(), 4294967295L );
+        // The direction is applied after toSp, so toSp only sees the radius as given.
+        float reach = direction * drawScope.toSp( radius );
+        float size = drawScope.toSp( arcSize );
+        for (int step = 0; step < RING_STEPS; step++) {
+            double angle = ((((double) step) * 2.0d * Math.PI) / RING_STEPS) + startAngle;
+            long stepColor = step % 2 == 0 ? evenColor : oddColor;
+            drawScope.drawArc( DefaultSpec.INSTANCE, size, 1.0f, 3, ( stepColor << 32 ), IteratorUtils2.packOffset( centerX + (reach * ((float) Math.cos( angle ))), centerY + (reach * ((float) Math.sin( angle ))) ));
+        }
+    }
 }
